While the preview screen waits for an accepted batch to finish, one failed progress check ends the wait with a network error and puts the user back on the rows. The server may still be working, so saving again can submit the same floors twice. Brief connection drops should be ridden out silently. Only several failed checks in a row should end the wait, with today's message.

Once the server answers "200" to the save, the batch is accepted and all that is left is asking every five seconds how far it has got. In that phase onFailure treats the first lost request as final: it shows net_error, dismisses the dialog and cancels the timer. Yet a failed check says something about the connection and nothing about the batch. The user lands back on the preview with the batch probably still running, and the natural next step is to press save again, which probably sends the same rows a second time. The RESULT_OK finish that follows a 200 progress answer is never reached either, so FloorAndSectionListActivity and SecondCodeListActivity, which both launch this screen, probably don't learn that anything was assigned.

The timer already provides the retry. An answer with any other errcode leaves it running and the next tick asks again, so a failed request can be treated the same way. I don't want to ignore failures altogether, though: with no connection at all the dialog would stay up indefinitely. So I count failures in a row and give up at three, running the same three statements that run today. Resending from inside onFailure would be the alternative, but it would add a second schedule beside the timer and could hammer a dead connection.

The count has to mean "in a row", so any response resets it, at the top of the progress onSuccess and before the JSON is parsed. Even a body that cannot be parsed proves that the connection works. It also has to start at zero for each accepted batch; otherwise, after giving up once, the next batch would begin at three and fail on its first lost check. The reset therefore goes where the new Timer is created. The callbacks should all arrive on the main thread, as they already touch the dialog and toasts directly, so a plain int is enough.

Take checks that go failure, failure, errcode "200". At present the first failure shows the error and cancels the timer, so the third check is never sent. With the count, the failures bring it to 1 and 2, both below 3, and return quietly; the third check then closes the dialog and finishes. With three failures in a row the count reaches 3 and the user gets net_error, the dismissed dialog and the stopped timer, only about ten seconds later than now if each request fails quickly.

A request that hangs can overlap the next tick, so a late failure may still arrive after giving up and show the message again; that can happen today as well, and I leave it alone. The method's comment says that a network failure stops polling, which has to be corrected. A test should pin down that two failures keep the dialog and timer alive, that the third ends both, that failure, failure, non-200 answer, failure keeps polling, and that a second accepted batch starts with a fresh count.

@@ -361,6 +361,8 @@
 					// errcode is compared as a string. On "200" the dialog stays up and progress
 					// polling begins.
 					if (str.equals("200")) {
+						// A new batch starts with a clean count of failed progress checks.
+						progressFailures = 0;
 						// 每5秒查询一次批量分配的进度
 						timer.cancel();
 						timer = new Timer(true);
@@ -399,9 +401,20 @@
 	};
 
 	/**
+	 * Number of progress checks in a row that may fail before polling is given up.
+	 */
+	private static final int MAX_PROGRESS_FAILURES = 3;
+	/**
+	 * Progress checks that have failed since the last answer from the server; set back to 0 by
+	 * every answer and by each accepted batch.
+	 */
+	private int progressFailures = 0;
+
+	/**
 	 * Asks for the batch progress of project_cur_code_id. A 200 answer closes the dialog, stops
 	 * the timer, and finishes with RESULT_OK. Any other code only shows msg and leaves the timer
-	 * running, so the next tick asks again. A network failure stops polling.
+	 * running, so the next tick asks again. A network failure also leaves the timer running, until
+	 * MAX_PROGRESS_FAILURES checks in a row have failed; then polling stops.
 	 */
 	private void bacthPregress() {
 
@@ -418,6 +431,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The batch is already accepted, so one lost check says nothing about its state;
+				// the dialog and the timer stay as they are and the next tick asks again.
+				progressFailures++;
+				if (progressFailures < MAX_PROGRESS_FAILURES) {
+					return;
+				}
 				ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
 				dialog.dismiss();
 				timer.cancel();
@@ -425,6 +444,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Any answer, whatever its errcode, shows that the connection works again.
+				progressFailures = 0;
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					String str = json.getString("errcode");
